Simplify how Item builds its group breadcrumb. The emptiness check behind getHeader tests for null twice and spells out true and false in an if/else, and the header code fetches each description once to test it and again to use it. That is a lot of code for a two-part label. Make it short and direct, with every header text staying exactly as it is today.

getHeader joins two optional pieces of text, yet it takes a private helper, a StringBuilder and four getter calls to do it. The helper, isNotEmpty, first compares the value with null and then asks TextUtils.isEmpty, which already answers true for null, so the first half of the condition adds nothing on Android. It then turns a boolean into an if/else that returns true or false. In getHeader, each description is fetched once for the check and fetched again for the append.

I want to drop the helper and let getHeader ask TextUtils.isEmpty directly. Reducing isNotEmpty to a single negated return would also work, but what remains would be a private wrapper that only inverts a platform call. With each description read once into a local, the two rules fit in two conditional expressions: the master group contributes its text plus the separator, or nothing, and the item group contributes its text, or nothing. The builder then has no job left, since joining two strings is plain concatenation. TextUtils.join is tempting but wrong here, because it would lose the trailing separator that appears when only the master group is set.

That trailing separator is the case to be careful with. With "Tools" as master group and null as item group, the present code appends "Tools" and " > " and skips the second part, giving "Tools > ". The new expressions give "Tools > " followed by an empty string, which is the same text. It looks slightly odd on its own, but the method comment documents it, and code that shows the header may depend on it, so a simplification is no place to alter it. With "Tools" and "Hammers" both forms give "Tools > Hammers", and with neither set both give an empty string and never null.

A description made only of spaces has a length above zero, so it passes the check today and will still pass. That remark currently sits on the helper, so it has to move into the getHeader comment, which also has to stop referring to isNotEmpty by name. The helper is private, so no other class can be calling it, and getHeader keeps its name, signature and return type. The getters are still used instead of the fields, so a subclass that overrides one is still respected; the only difference it could notice is being asked once per header instead of up to twice.

A test should pin the four combinations of set and unset descriptions, try both null and "" for the unset side, and add one with a spaces-only item group. It needs a working TextUtils, on a device or through a faithful substitute. A stub whose isEmpty always returns false would make a null master group come out as the word null, where the old explicit comparison would have hidden the faulty stub.

@@ -61,15 +61,6 @@
     private boolean onlyHeader;
 
     private String additionalInfo;
-
-    /**
-     * True only for a string that is neither null nor zero-length; a string of spaces counts as
-     * non-empty, so it would still appear in the header.
-     */
-    private boolean isNotEmpty(String value){
-        if(value != null && !TextUtils.isEmpty(value)) return true;
-        else return false;
-    }
 
     /**
      * Delegates to the superclass clone. If that throws, the stack trace is printed and null is
@@ -166,24 +157,19 @@
     }
 
     /**
-     * Joins the master-group and item-group descriptions with " > ", skipping any part that
-     * isNotEmpty rejects. Examples: "Tools" and "Hammers" give "Tools > Hammers"; only "Hammers"
-     * gives "Hammers"; only "Tools" gives "Tools > " with the separator still trailing; neither
-     * gives an empty string, never null.
+     * Joins the master-group and item-group descriptions with " > ", skipping any part that is
+     * null or zero-length; a string of spaces is not skipped. Examples: "Tools" and "Hammers" give
+     * "Tools > Hammers"; only "Hammers" gives "Hammers"; only "Tools" gives "Tools > " with the
+     * separator still trailing; neither gives an empty string, never null.
      */
     public String getHeader(){
-        StringBuilder sb = new StringBuilder();
-
-        if(isNotEmpty(getMasterGroupDescription())){
-            sb.append(getMasterGroupDescription());
-            sb.append(" > ");
-        }
-
-        if(isNotEmpty(getItemGroupDescription())){
-            sb.append(getItemGroupDescription());
-        }
-
-        return sb.toString();
+        String masterGroup = getMasterGroupDescription();
+        String itemGroup = getItemGroupDescription();
+
+        String masterPart = TextUtils.isEmpty(masterGroup) ? "" : masterGroup + " > ";
+        String itemPart = TextUtils.isEmpty(itemGroup) ? "" : itemGroup;
+
+        return masterPart + itemPart;
     }
 
     public String getItemGroupDescription() {
